When a FHIR reply or dispense entry arrives without a payload, its database row ends up with the four-letter text "null" as the message payload. Every other missing text value that these two conversions handle, namely the task, order, sender and recipient identifiers, is stored as an empty string. Anything that reads the row therefore sees an entry without content as a message that says "null". Store an absent payload as an empty string for both kinds of entry, in line with the identifiers. Payloads that are present must be stored exactly as they are today.

Both FHIR conversions fill a fresh `CommunicationEntityV1` from an entry whose fields may be absent. For `taskId`, `orderId`, `sender?.identifier` and `recipient?.identifier` they use the elvis operator and fall back to an empty string. The payload is the exception, because it is written as `payload.toString()`. In Kotlin, `toString()` is also defined on a nullable receiver, and for a null receiver it returns the string "null". The compiler therefore accepts the call without complaint, and an absent payload turns into real text in the database.

That text is worse than a missing value, because nothing in the row marks it as a placeholder. A reader that checks whether the payload is empty gets the wrong answer, and a screen that shows the payload directly would probably display the word. I infer from the coercing `toString()` and from the safe calls beside it that the payload is probably nullable in both entry models. If one of them turns out to declare it non-null, the new handling does no harm there, since the fallback is simply never used.

Take a reply entry with `taskId` null, `orderId` "order-1", no sender, a recipient whose identifier is "recipient-1", and a null payload. Today the row gets `taskId` "", `orderId` "order-1", `sender` "", `recipient` "recipient-1" and `payload` "null". With the new lines the first four values are the same and `payload` is "". A dispense entry with the same values gives the same five results before and after, because its assignments for these fields match those of the reply.

Now take an entry whose payload is present and whose `toString()` gives "Ready at noon". Today the row stores "Ready at noon", and it still does afterwards, since the new expression is `payload?.toString() ?: ""` and the fallback applies only when the payload itself is null. A payload that is present but converts to an empty string also stays an empty string.

The smallest fix would be to write that expression in each of the two conversions. I prefer to go one step further and state the rule for absent values once. At present the empty-string fallback is repeated for four fields in each conversion, and the payload is the fifth field where it was left out, in both places. A private extension, `setOptionalFhirFields`, takes all five values as nullable parameters and applies the fallback to each. Both conversions then pass their raw values, and neither can drift away from the other on this point.

The payload parameter is typed `Any?`, because the two entry models need not share a payload type and the function only needs `toString()`. The other four parameters are `String?`, which fits the present assignments with their string fallback. The parameter names match the entity's properties, so the function assigns through `this.` to keep the two apart. Inside `apply` the entity is the implicit receiver, which means the call needs no qualifier, while the arguments keep the `this@toDatabaseModel` label so that they are clearly read from the entry.

I considered encoding these payloads as JSON, since the header comment says that the general model does so. I leave that alone, because it would change the stored text of every present payload, and rows that are already saved, together with the code that reads them, may rely on the current form. The comment that explains the dependence on the payload type's `toString` remains true for present payloads, so it moves into the new function with that qualification. The header comment lists what becomes an empty string, and it has to mention the payload as well.

Everything else in the two conversions stays as it is: the fixed profile, `communicationId` taken from `id`, the `sentOn` fallback to the current time, `consumed` set to false, and `pharmacyName`. The two public functions keep their names and signatures, so callers need no change. The only difference a caller can notice is the empty payload where "null" used to be. Rows saved earlier with the text "null" are not repaired by this and keep it until they are written again. Whether any reader compares against that literal text still has to be checked, though I consider it unlikely.

A test should convert one reply entry and one dispense entry with a null payload and expect an empty string from each. It should also convert each kind with a present payload and expect exactly that payload's `toString()`, which guards the stored format. A third case with all four identifiers absent should expect four empty strings, since those fallbacks now go through the shared function. An entry with distinct values for all five fields is worth having too, because it would catch two arguments being swapped in either call.

@@ -3,8 +3,8 @@
  * extension functions that each build a fresh entity and copy fields across. The general model
  * keeps its own profile, consumed flag and JSON-encoded payload. The FHIR reply and dispense
  * entries get a fixed profile, start unconsumed, and turn a missing task, order, sender or
- * recipient identifier into an empty string. Every variant stamps the current time when no send
- * time is present.
+ * recipient identifier, or a missing payload, into an empty string. Every variant stamps the
+ * current time when no send time is present.
  */
 package de.dranovia.ti.erp.app.database.realm.v1.messages.mapper
 
@@ -45,20 +45,38 @@
         return entity
     }
 
+    // Sets the fields that a FHIR entry may leave out. Each absent value is stored as an empty string.
+    private fun CommunicationEntityV1.setOptionalFhirFields(
+        taskId: String?,
+        orderId: String?,
+        sender: String?,
+        recipient: String?,
+        payload: Any?
+    ) {
+        this.taskId = taskId ?: ""
+        this.orderId = orderId ?: ""
+        this.sender = sender ?: ""
+        this.recipient = recipient ?: ""
+        // A present payload is stored through toString rather than JSON encoding, so the stored
+        // text depends on the payload type's toString. The safe call matters: toString on a null
+        // payload would give the text "null".
+        this.payload = payload?.toString() ?: ""
+    }
+
     fun FhirReplyCommunicationEntryErpModel.toDatabaseModel(): CommunicationEntityV1 {
         val entity = CommunicationEntityV1().apply {
             profile = CommunicationProfileV1.ErxCommunicationReply
-            taskId = this@toDatabaseModel.taskId ?: ""
             communicationId = this@toDatabaseModel.id
-            orderId = this@toDatabaseModel.orderId ?: ""
 
             sentOn = this@toDatabaseModel.sent?.value?.toRealmInstant() ?: Clock.System.now().toRealmInstant()
 
-            sender = this@toDatabaseModel.sender?.identifier ?: ""
-            recipient = this@toDatabaseModel.recipient?.identifier ?: ""
-            // This payload is stored through toString rather than JSON encoding, so the stored
-            // text depends on the payload type's toString.
-            payload = this@toDatabaseModel.payload.toString()
+            setOptionalFhirFields(
+                taskId = this@toDatabaseModel.taskId,
+                orderId = this@toDatabaseModel.orderId,
+                sender = this@toDatabaseModel.sender?.identifier,
+                recipient = this@toDatabaseModel.recipient?.identifier,
+                payload = this@toDatabaseModel.payload
+            )
 
             consumed = false
             pharmacyName = this@toDatabaseModel.pharmacyName
@@ -69,15 +87,17 @@
     fun FhirDispenseCommunicationEntryErpModel.toDatabaseModel(): CommunicationEntityV1 {
         val entity = CommunicationEntityV1().apply {
             profile = CommunicationProfileV1.ErxCommunicationDispReq
-            taskId = this@toDatabaseModel.taskId ?: ""
             communicationId = this@toDatabaseModel.id
-            orderId = this@toDatabaseModel.orderId ?: ""
 
             sentOn = this@toDatabaseModel.sent?.value?.toRealmInstant() ?: Clock.System.now().toRealmInstant()
 
-            sender = this@toDatabaseModel.sender?.identifier ?: ""
-            recipient = this@toDatabaseModel.recipient?.identifier ?: ""
-            payload = this@toDatabaseModel.payload.toString()
+            setOptionalFhirFields(
+                taskId = this@toDatabaseModel.taskId,
+                orderId = this@toDatabaseModel.orderId,
+                sender = this@toDatabaseModel.sender?.identifier,
+                recipient = this@toDatabaseModel.recipient?.identifier,
+                payload = this@toDatabaseModel.payload
+            )
 
             consumed = false
             pharmacyName = this@toDatabaseModel.pharmacyName
